When the featured magazines tab is opened on a tablet without a connection, nothing is requested, and later views of the tab do not ask on their own either. A request that fails because the connection drops leaves the empty state in the same way. The tab should load its magazines by itself once the connection is back, showing progress while it does, as long as it is on screen or when the user returns to it. It should do this only while no list has been loaded. Explicit retries, and failures with no loss of connection, should behave as they do today.

The tab has one automatic chance to load. The class comment says that the first view creation starts the fetch through onReTry and that later views only re-apply the kept list. The comment on ifFirstStart adds that the flag stays false after the first view because the instance is retained. That is sensible for a list that has arrived, but it also spends the only chance when nothing could be asked for.

The weak spot is reTryFeaturedMagazine. It calls getFeaturedMagazines only when NetworkUtils.isConnected() is true, and has no other branch. Offline it returns without leaving any trace that a load was wanted. Nothing in the class remembers the missed attempt, so when the network comes back a moment later nobody acts on it.

The failure path has the same gap in another form. onFailure clears isInProgress, hides the progress and calls showNoMagazine. If the request fails because the network went away, the user sees the empty state, which reads as if there were no featured magazines, and that stays until something calls onReTry again.

What I want is a small memory of the missed load plus a signal to act on. The memory is a boolean, isWaitingForConnection, and the signal is the platform's connectivity broadcast. The class already holds a BroadcastReceiver as a field, so a second one fits its style. The existing one listens for a local broadcast, though, and the connectivity one comes from the system, so it has to be registered on the activity and not through LocalBroadcastManager.

The simpler idea would be to leave ifFirstStart true until a request has really gone out, so that the next view creation tries again. I reject that because it helps only when the view is recreated. A user who sits on the tab while the network returns would still look at an empty page. Polling on a timer would cover that case but wastes work where the platform already announces the change.

I register in onStart and unregister in onStop, and not for the whole life of the retained instance. showProgress and the content calls touch views, so an automatic load should begin only while the tab is on screen. A flag, isTabStarted, records that window, because onFailure may run after the tab has been stopped and must not start a new request then. onStart also makes the check directly, so a user who comes back with a working connection gets the load without depending on a broadcast arriving right after registration.

All automatic loads after the first attempt go through one method, loadIfWaiting. It requires that a load is waiting, that the tab is started, that no request is in progress and that the device is connected; then it shows progress and calls getFeaturedMagazines. That method clears the waiting flag as it sets isInProgress. If onStart has already begun the load and a connectivity broadcast follows immediately, the second check finds nothing waiting and does nothing, so there is one request and not two.

Take the tab opened offline. Under the present lines isConnected() is false, reTryFeaturedMagazine falls through, and when the network returns ten seconds later there are still zero requests. Under the new lines the same call sets isWaitingForConnection to true, because magazines is null. The broadcast ten seconds later finds the tab started and the device connected, so progress appears and getFeaturedMagazineList(20) is enqueued once, with the flag back at false.

The less obvious case is a short drop during a request. The connection may vanish and return before the request gives up, so by the time onFailure runs isConnected() is true again. Today that ends in showNoMagazine and nothing more. Checking the connection only inside onFailure would miss it too. So the receiver also notes a disconnected state seen while isInProgress is true. With a drop at second two, a return at second five and a failure at second ten, the flag is already true in onFailure and a fresh request starts at once.

That immediate repeat cannot turn into a loop against a broken server. Every start clears the flag, and only a missing connection sets it again. A request that fails while the connection holds leaves the flag false, so the empty state stays exactly as now. A response that passes isAllowed() clears the flag as well, so a drop noticed during a request that still succeeds does not lead to a second load afterwards. One gap remains: a drop and return that both happen while the tab is stopped are not seen, and I accept that because it is no worse than today.

I limit waiting to the case where magazines is null. A retry while offline with a list already loaded does nothing visible at present, and it should stay that way; replacing a list under the user's finger some minutes later would be a surprise. The restored selection is also probably an index into the current list, so an unrequested replacement by a shorter one is a risk I have no reason to add. For the same reason I leave onReTry alone: when connected it calls getFeaturedMagazines just as before.

Cancellation needs its own check, since Retrofit reports a cancelled call through onFailure too. A cancelled request says nothing about the network, so I skip the waiting logic when call.isCanceled() is true. The calls already in onFailure keep their place and order, which means a repeated load shows the empty state only for the instant before progress takes over. I still have to check that showProgress(true) covers the empty state in the base layout, which it probably does.

The comments need care, because some become false. The class comment should describe the connectivity receiver, the one on ifFirstStart should say where a waiting load starts, and the one in reTryFeaturedMagazine should no longer suggest that an offline call is simply forgotten. The connectivity broadcast needs the network state permission at most, and NetworkUtils probably relies on that already, but the manifest is worth a look. The host activity and the navigation menu create the tab through newFragment() and the menu calls onDialogDismiss(); neither signature changes.

A test should pin down five things. Opening offline and then connecting gives exactly one request. Connecting while stopped gives none until onStart, and then one. A failure with the connection intact gives no repeat. A drop and return during a failing request gives one repeat. An offline onReTry with a list present never leads to an automatic load. Counting calls to getFeaturedMagazineList would cover all five, though remoteApiManager is probably awkward to replace in a unit test, so a manual run with airplane mode is the realistic first check.

@@ -4,8 +4,11 @@
  * tab. The instance is retained across configuration changes, so the loaded list, the in-progress
  * flag and the first-start flag outlive each recreated view. The first view creation starts the
  * fetch through onReTry, and later views only re-apply the kept list once layout completes. A
- * local broadcast on "filter_update_id_set" reloads the bought and subscription ids and refreshes
- * button visibility; it is registered in onCreate and unregistered in onDestroy.
+ * fetch that is missed or lost for want of a connection is remembered while no list is loaded, and
+ * is started again when the connection returns; the receiver for that is registered only between
+ * onStart and onStop. A local broadcast on "filter_update_id_set" reloads the bought and
+ * subscription ids and refreshes button visibility; it is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package com.jaltetix.fragment.featured.tablet;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,10 +60,19 @@
     private DialogFragmentListener mDialogFragmentCallback;
     private OnToolbarTitleListener toolBarTitleCallback;
     /**
-     * Because the instance is retained, this stays false after the first view, so recreated views
-     * never refetch on their own.
+     * Because the instance is retained, this stays false after the first view, so creating another
+     * view starts no fetch. A load that still waits for a connection is started from onStart.
      */
     private boolean ifFirstStart = true;
+    /**
+     * True while a load is owed to the user because the connection was missing. It is only ever
+     * set while no list is loaded, and is cleared as soon as a request starts.
+     */
+    private boolean isWaitingForConnection;
+    /**
+     * True between onStart and onStop, the only time in which a waiting load may start by itself.
+     */
+    private boolean isTabStarted;
 
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +80,19 @@
             loadBoughtMagazineIds();
             loadSubscriptionSetIds();
             setButtonVisibility();
+        }
+    };
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isConnected()) {
+                loadIfWaiting();
+            } else if (isInProgress) {
+                // The running request may fail only after the connection is back, so the loss is
+                // remembered here and acted on in onFailure.
+                waitForConnection();
+            }
         }
     };
 
@@ -135,6 +161,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isTabStarted = true;
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the tab was stopped and nobody was listening.
+        loadIfWaiting();
+    }
+
+    @Override
+    public void onStop() {
+        isTabStarted = false;
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.findItem(R.id.menu_search).setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
@@ -169,14 +212,38 @@
 
 
     private void reTryFeaturedMagazine() {
-        // When offline nothing is requested, no spinner appears and the in-progress flag stays
-        // false.
+        // When offline nothing is requested, no spinner appears and the in-progress flag is left
+        // alone; the load is only noted for when the connection returns.
         if (NetworkUtils.isConnected()) {
             getFeaturedMagazines();
+        } else {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Notes that a load is owed once the connection returns. A list that is already loaded is
+     * never replaced without the user asking, so nothing is noted in that case.
+     */
+    private void waitForConnection() {
+        isWaitingForConnection = magazines == null;
+    }
+
+    /**
+     * Starts the load that was missed for want of a connection. Does nothing unless such a load
+     * is waiting, the tab is started, no request is running and the device is connected.
+     */
+    private void loadIfWaiting() {
+        if (isWaitingForConnection && isTabStarted && !isInProgress
+                && NetworkUtils.isConnected()) {
+            showProgress(true);
+            getFeaturedMagazines();
         }
     }
 
     private void getFeaturedMagazines() {
+        // This request settles any waiting load; only another lost connection sets the flag again.
+        isWaitingForConnection = false;
         // Set before enqueueing so that a view recreated mid-request shows progress again.
         isInProgress = true;
         mMagazinesCall = remoteApiManager.getFeaturedMagazineList(20);
@@ -187,6 +254,8 @@
                 // Results that fail the inherited isAllowed check are dropped, leaving the flag
                 // and spinner as they were.
                 if (isAllowed()) {
+                    // The request got through, so a connection loss seen meanwhile is irrelevant.
+                    isWaitingForConnection = false;
                     isInProgress = false;
                     showProgress(false);
                     if(response!=null && response.body()!=null && response.body().getResponse() != null) {
@@ -210,6 +279,15 @@
                 isInProgress = false;
                 showProgress(false);
                 showNoMagazine();
+                // A cancelled request says nothing about the connection. Otherwise the load waits
+                // if the device is offline now, or starts again at once if the connection was
+                // lost during the request and is already back.
+                if (!call.isCanceled()) {
+                    if (!NetworkUtils.isConnected()) {
+                        waitForConnection();
+                    }
+                    loadIfWaiting();
+                }
             }
         });
     }
